Refreshing tribe data makes every bound view redraw, even when nothing has changed. Re-applying the same tribe detail, the same base info or the same golds counts as a change for name, head picture, experience and golds, so screens flicker and head images reload for no reason. A second logout does the same. Updates should notify a field's views only when its value really differs. Each update, logout and field setter should also tell the caller whether anything actually changed, so that follow-up work can be skipped when the data is identical.

Every field in this class is an ObservableField, and every mutation ends in a plain `set` call. In the data-binding library, `ObservableField.set` compares the new value with the stored one by reference. It only skips the notification when both are the very same object. That works well enough for small boxed integers: `tribeLevel` going from 3 to 3 hands `set` the cached `Integer` for 3 both times, so nothing fires. It fails for the other values this class carries.

Tribe names and head URLs come from parsed responses, so each refresh produces a new `String` object, even when the text is the same. `experience` and `tribeGolds` are `Long` values that easily leave the small-value cache. The same goes for `tribeClanId`. Take an experience of 1500 re-applied by `updateDetailInfo`: today `setExperience(1500)` boxes a fresh `Long`, `set` sees a different reference, and bound views re-evaluate. That covers anything that depends on the experience flag. A name of "Foo" re-applied leads to a notification on `tribeName` and a new `getTribeNameText` evaluation. A head URL re-applied may restart an image load. The data was identical in every case.

`logout` has a milder form of the same problem. Its comment already admits that each set notifies its views separately. Calling it twice resets fields that are already at 0 or "". The empty string literal is interned and small zeros are cached, so most of those calls are probably skipped already. Any field that holds an equal but distinct object still fires, and the caller has no way to learn whether the logout cleared anything at all.

What I want is value equality at the point where the class writes a field. I'll add a private generic helper taking an ObservableField and a value. It reads the current value and compares it with `equals`, treating two nulls as equal. It writes only when they differ and returns whether it wrote. Every setter then delegates to it instead of calling `set` directly.

I considered subclassing ObservableField with an equality-aware `set` and declaring the fields with that type. That would change the declared type of ten public fields that several binding classes read, for example `ObservableField<Long> tribeGolds = TribeCenter.newInstance().tribeGolds`. The declared type would stay assignable, but it is a much wider change than this class needs. The class is already the single place that writes these fields, so a helper inside it is enough.

The setters now return `boolean` instead of `void`. Every existing call site uses them as statements, such as `TribeCenter.newInstance().setTribeRole(user.getRole())`, and a `boolean` return still compiles there. The parameter types stay as they are. That matters because `updateDetailInfo` passes the results of `TribeDetail` getters straight into them. Keeping the `int` and `long` parameters means those calls convert exactly as they do today, and I don't have to rely on the getters' exact return types matching a generic parameter.

`logout`, `updateBaseInfo` and `updateDetailInfo` collect those results with `changed |= ...` and return the combined flag. I use the non-short-circuit `|=` on purpose. With `||`, the first real change would skip every setter after it, and the remaining fields would never be written. Every setter must still run in the same order as today, so the notifications that do fire come in the same sequence.

Returning `boolean` from these three methods is also source-compatible for callers that ignore the result. Callers that care can now skip follow-up work when nothing changed, such as reloading a member list.

`updateBaseInfo` needs one caveat. It still ends by calling `updateTribeGolds`, which hands off to `TribeInfoModel.loadGolds`. Whatever that eventually writes to `tribeGolds` is not part of the returned flag, because it probably arrives later. I'll say so in the method's comment, so nobody reads a `false` as "golds are unchanged too". Golds written through `setTribeGolds` still benefit from the equality check, because that setter goes through the same helper.

I'm deliberately leaving the `instance.` prefix in the three update methods. Those methods write through the shared object today, and the comment on the static field documents that. Switching them to `this` would be a separate change in behaviour. I'm also not adding null handling: a null name still gets stored when the current value is non-null, exactly as now. The helper only has to treat null consistently while comparing so that it never throws, and the "current == null ? value == null : current.equals(value)" form does that.

Some values now differ from today. Applying the same detail twice with name "Foo" and experience 1500 notifies `tribeName` and `experience` today. With the change, the second call notifies neither, and `updateDetailInfo` returns false. If only `currentCount` goes from 12 to 13, only that field notifies and the method returns true. Calling `logout` right after a `logout` returns false and notifies nothing. Calling it after the state was populated returns true and clears every field, in the same order as before.

Readers of the fields see the same values after every call. They are assigned whenever the value differs, and otherwise stay equal to what was passed in. The only thing a reader can observe differently is the missing redundant notification.

The comments have to follow. The note on the fields should say that writes go through the equality check. The `logout` comment's claim that each set notifies separately is no longer accurate, since only fields not already at their default notify. The `updateBaseInfo` and `updateDetailInfo` comments should describe the returned flag, and the golds caveat belongs in the `updateBaseInfo` one.

A test should pin several things down. Setting a `Long` above the small-value cache twice, using two distinct boxed objects, fires the field's callback once, and the second setter call returns false. Setting a new `String` with equal text behaves the same way. `updateDetailInfo` with identical detail data returns false on the second call, and returns true when any one of the seven fields differs. `logout` on a fresh object returns false, and on a populated one returns true, leaving all ten fields at 0, 0L or "". The `getCurrentTotalCount` and `getTribeNameText` outputs need no change and should keep producing strings like "3/20".

@@ -18,7 +18,8 @@
 public class TribeCenter extends BaseObservable{
     /**
      * Every field starts at 0, 0L or an empty string, never null, so bindings can read them before
-     * any update.
+     * any update. The setters below only write a field when the new value differs by equals, so
+     * re-applying equal names, urls or large Long values does not notify bound views again.
      */
     public ObservableField<Integer> tribeRole = new ObservableField<Integer>(0);
     public ObservableField<Long> tribeClanId = new ObservableField<Long>(0L);
@@ -45,47 +46,56 @@
     }
 
     /**
-     * Resets all ten observable fields to zero or an empty string, and each set notifies its bound
-     * views separately.
+     * Resets all ten observable fields to zero or an empty string. Only fields that are not already
+     * at that value notify their bound views, so a second logout notifies nothing. Returns true when
+     * at least one field was cleared.
      */
-    public void logout() {
-        instance.setTribeClanId(0);
-        instance.setTribeRole(0);
-        instance.setTribeGolds(0);
-        instance.setTribeName("");
-        instance.setTribeHead("");
-        instance.setTribeLevel(0);
-        instance.setVerification(0);
-        instance.setExperience(0);
-        instance.setCurrentCount(0);
-        instance.setMaxCount(0);
+    public boolean logout() {
+        boolean changed = false;
+        changed |= instance.setTribeClanId(0);
+        changed |= instance.setTribeRole(0);
+        changed |= instance.setTribeGolds(0);
+        changed |= instance.setTribeName("");
+        changed |= instance.setTribeHead("");
+        changed |= instance.setTribeLevel(0);
+        changed |= instance.setVerification(0);
+        changed |= instance.setExperience(0);
+        changed |= instance.setCurrentCount(0);
+        changed |= instance.setMaxCount(0);
+        return changed;
     }
 
     /**
      * Sets name, head, level and verification, then asks TribeInfoModel.loadGolds to fetch golds,
-     * so tribeGolds is updated by that call, not here.
+     * so tribeGolds is updated by that call, not here. Returns true when name, head, level or
+     * verification changed; golds written later by loadGolds are not part of the result.
      */
-    public void updateBaseInfo(Context context, String name, String headPic, int level, int verification) {
-        instance.setTribeName(name);
-        instance.setTribeHead(headPic);
-        instance.setTribeLevel(level);
-        instance.setVerification(verification);
+    public boolean updateBaseInfo(Context context, String name, String headPic, int level, int verification) {
+        boolean changed = false;
+        changed |= instance.setTribeName(name);
+        changed |= instance.setTribeHead(headPic);
+        changed |= instance.setTribeLevel(level);
+        changed |= instance.setVerification(verification);
         updateTribeGolds(context);
+        return changed;
     }
 
     /**
      * Fills name, head, level, verification, experience and member counts from tribeDetail. Role,
      * clan id and golds keep their earlier values. The name comes through TribeDetail.getName, so
-     * its newlines arrive as spaces.
+     * its newlines arrive as spaces. Returns true when at least one of the seven fields changed;
+     * applying the same detail twice returns false and notifies nothing the second time.
      */
-    public void updateDetailInfo(TribeDetail tribeDetail) {
-        instance.setTribeName(tribeDetail.getName());
-        instance.setTribeHead(tribeDetail.getHeadPic());
-        instance.setTribeLevel(tribeDetail.getLevel());
-        instance.setVerification(tribeDetail.getFreeVerify());
-        instance.setExperience(tribeDetail.getLongExperience());
-        instance.setCurrentCount(tribeDetail.getCurrentCount());
-        instance.setMaxCount(tribeDetail.getMaxCount());
+    public boolean updateDetailInfo(TribeDetail tribeDetail) {
+        boolean changed = false;
+        changed |= instance.setTribeName(tribeDetail.getName());
+        changed |= instance.setTribeHead(tribeDetail.getHeadPic());
+        changed |= instance.setTribeLevel(tribeDetail.getLevel());
+        changed |= instance.setVerification(tribeDetail.getFreeVerify());
+        changed |= instance.setExperience(tribeDetail.getLongExperience());
+        changed |= instance.setCurrentCount(tribeDetail.getCurrentCount());
+        changed |= instance.setMaxCount(tribeDetail.getMaxCount());
+        return changed;
     }
 
 
@@ -94,24 +104,28 @@
     }
 
 
-    public void setTribeRole(int role) {
-        tribeRole.set(role);
+    /**
+     * Each setter returns true when the field was written and its views notified, false when the
+     * value was already equal.
+     */
+    public boolean setTribeRole(int role) {
+        return setIfChanged(tribeRole, role);
     }
 
-    public void setTribeClanId(long clanId) {
-        tribeClanId.set(clanId);
+    public boolean setTribeClanId(long clanId) {
+        return setIfChanged(tribeClanId, clanId);
     }
 
-    public void setTribeGolds(long golds) {
-        tribeGolds.set(golds);
+    public boolean setTribeGolds(long golds) {
+        return setIfChanged(tribeGolds, golds);
     }
 
-    public void setTribeName(String name) {
-        tribeName.set(name);
+    public boolean setTribeName(String name) {
+        return setIfChanged(tribeName, name);
     }
 
-    public void setTribeLevel(int level) {
-        tribeLevel.set(level);
+    public boolean setTribeLevel(int level) {
+        return setIfChanged(tribeLevel, level);
     }
 
     /**
@@ -122,24 +136,39 @@
         return tribeName.get()+ "(" + App.getContext().getString(R.string.tribe_tab_name)+")" ;
     }
 
-    public void setTribeHead(String headUrl) {
-        tribeHead.set(headUrl);
+    public boolean setTribeHead(String headUrl) {
+        return setIfChanged(tribeHead, headUrl);
     }
 
-    public void setVerification(int verification) {
-        this.verification.set(verification);
+    public boolean setVerification(int verification) {
+        return setIfChanged(this.verification, verification);
     }
 
-    public void setExperience(long experience) {
-        this.experience.set(experience);
+    public boolean setExperience(long experience) {
+        return setIfChanged(this.experience, experience);
     }
 
-    public void setCurrentCount(int currentCount) {
-        this.currentCount.set(currentCount);
+    public boolean setCurrentCount(int currentCount) {
+        return setIfChanged(this.currentCount, currentCount);
     }
 
-    public void setMaxCount(int maxCount) {
-        this.maxCount.set(maxCount);
+    public boolean setMaxCount(int maxCount) {
+        return setIfChanged(this.maxCount, maxCount);
+    }
+
+    /**
+     * Writes value into field only when it differs from the current value by equals, two nulls
+     * counting as equal. ObservableField.set compares references, so an equal String or a Long
+     * outside the small-value cache would otherwise notify bound views again. Returns true when
+     * the field was written.
+     */
+    private static <T> boolean setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
     }
 
     /**
